The phone's leaderboard columns list every player with no limit. With a few dozen players, a column runs down behind the Battleship button, because the button is drawn over the columns. Further down it runs past the frame and off the bottom of the screen. Anyone ranked low there simply vanishes, and nothing tells the viewer the list was cut. Each column should show only as many players as fit above the button, highest first. When some are left out, the column should say how many, so the board stays readable however many people have played.

Today render draws each game's column from y = 40. The game name goes first, then one row per player, each 14 pixels below the last. It walks the whole sorted entry list with no stop. The button built in init sits at height - 40 and is 20 pixels tall. Since super.render runs after the columns, any row starting at or past height - 40 but above height - 20 is painted under the button wherever the two overlap horizontally. The k-th row sits at 40 + 14k, so at a 640 by 360 GUI row 20 lands at 320, which is the button's top edge. Row 23 lands at 362 and is already off screen. A server with 25 Tetris players shows at most 19 clean rows and silently loses the rest.

The fix belongs in the loop itself. I work out how many rows fit between the first score row and the button. If the list is longer, I draw one row fewer and use the last row for a dimmed count of the players left out. Sorting stays highest first, so the cut always drops the lowest scores, which matter least on a leaderboard. The empty-column message is untouched apart from using the same row spacing.

The count is computed from the values already in the method. The lowest row must end, at its top y plus font.lineHeight, at least a small gap above height - 40. I name that gap BUTTON_GAP = 4 and pull the 14-pixel step out as ROW_HEIGHT, so the spacing is written once. That gives fit = (height - 40 - BUTTON_GAP - y - font.lineHeight) / ROW_HEIGHT with y = 40. At a height of 360 that is (360 - 40 - 4 - 40 - 9) / 14 = 267 / 14 = 19. Row 19 then sits at 306 and ends at 315, one pixel inside the 316 limit and clear of the button at 320.

I considered scrolling, or shrinking the text, but either means mouse handling or scaled drawing for what is a glance-at screen. I also considered trimming the maps to a top N before building the screen. That would change what callers pass and what the static cached fields hold, which BattleshipScreen hands back when it reopens the phone. Keeping the maps whole and cutting only at draw time also means resizing the window shows more or fewer rows without any reload.

For edge cases, a very short window could make fit zero or negative, so I clamp it to at least 1. With fit = 1 and three players, shown is 0 and the column shows only "+3", so the viewer still learns there are scores. When the list exactly fills the space, entries.size() equals fit, so shown equals the size and no count row appears. The count is only needed when something is hidden. The entry list comes from Stream.toList, which is unmodifiable, but subList on it only reads, so that is fine.

Take two examples at a height of 360. With 5 players, fit is 19, shown is 5, and the column looks exactly as before: five rows at 54 through 110 and no extra row. With 25 players, shown becomes 18 and rows run from 54 to 292. A dimmed "+7" follows at 306, where today rows would continue to 390 and the last three would be off screen.

The count text is a plain concatenation like the score rows, rather than a new translation key. That way it needs no language-file entry to display correctly. It uses BRASS_DIM, matching the no-scores message, so it reads as a note rather than a player. The header comment claims the button draws over the columns; that stops being true, so I reword it.

A test should pin the row arithmetic. At heights 360 and 100, a column of 0, exactly fit, and fit + 1 entries should draw no rows past height - 44. The count should appear only in the overflow case, with the right number.

@@ -3,7 +3,8 @@
  * Snake and Battleship wins), each sorted highest score first, plus a button that opens
  * BattleshipScreen. The constructor keeps the four maps in an ordered list, which render pairs by
  * index with NAME_KEYS, and also in static fields that outlive the screen. render paints the frame
- * and columns first and calls super.render last, so the button draws over them.
+ * and columns first and calls super.render last. Each column stops short of the button: when a
+ * game has more players than fit, its last row shows how many were left out instead.
  */
 package com.example.createmobile.client.screen;
 
@@ -24,6 +25,11 @@
     private static final int FRAME_INNER = 0xFF4A3222;
     private static final int BRASS       = 0xFFE0B034;
     private static final int BRASS_DIM   = 0xFFAA8226;
+
+    /** Vertical step between a column's rows. */
+    private static final int ROW_HEIGHT = 14;
+    /** Pixels kept free between the lowest row of a column and the top of the button. */
+    private static final int BUTTON_GAP = 4;
 
     /** The maps of the last phone screen built; BattleshipScreen reopens the phone with them. */
     public static Map<String, Integer> cached2048, cachedTetris, cachedSnake, cachedBattleship;
@@ -61,20 +67,27 @@
         g.fill(0, 0, width, height, FRAME_OUTER);
         g.fill(20, 10, width - 20, height - 10, FRAME_INNER);
         g.drawCenteredString(font, title, width / 2, 18, BRASS);
-        // one column a game, each player's score below its name
+        // one column a game, each player's score below its name, stopping short of the button
         for (int i = 0; i < boards.size(); i++) {
             // Columns are centred at 1/8, 3/8, 5/8 and 7/8 of the width; at 640 that gives 80,
             // 240, 400 and 560.
             int x = width * (2 * i + 1) / 8, y = 40;
+            // Rows that end at least BUTTON_GAP above the button's top at height - 40; at a height
+            // of 360 that is (360 - 40 - 4 - 40 - 9) / 14 = 19 rows.
+            int fit = Math.max(1, (height - 40 - BUTTON_GAP - y - font.lineHeight) / ROW_HEIGHT);
             g.drawCenteredString(font, Component.translatable(NAME_KEYS[i]), x, y, BRASS);
             List<Map.Entry<String, Integer>> entries = boards.get(i).entrySet().stream()
                     .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).toList();
             if (entries.isEmpty())
-                g.drawCenteredString(font, Component.translatable("createmobile.phone.no_scores"), x, y + 14, BRASS_DIM);
-            for (Map.Entry<String, Integer> e : entries) {
-                y += 14;
+                g.drawCenteredString(font, Component.translatable("createmobile.phone.no_scores"), x, y + ROW_HEIGHT, BRASS_DIM);
+            // When the column overflows, its last row counts the lowest-ranked players left out.
+            int shown = entries.size() > fit ? fit - 1 : entries.size();
+            for (Map.Entry<String, Integer> e : entries.subList(0, shown)) {
+                y += ROW_HEIGHT;
                 g.drawCenteredString(font, e.getKey() + ": " + e.getValue(), x, y, 0xFFFFFF);
             }
+            if (shown < entries.size())
+                g.drawCenteredString(font, "+" + (entries.size() - shown), x, y + ROW_HEIGHT, BRASS_DIM);
         }
         super.render(g, mouseX, mouseY, pt);
     }
